The overlay id used by this binding is shared with several other panel layouts, but `bind` resolves it with a plain subtree search. If the layout contains an included panel that carries its own overlay ahead of the real one, the binding silently picks up the nested view instead of the layout's own overlay. If the root itself carries the overlay id, the root is bound as its own overlay.

The overlay should be the root's own direct child whenever one exists. The root should never count as its own overlay. A layout that really lacks an overlay should still fail with the same "Missing required view" message.

Today `bind` casts the root to a ConstraintLayout and then calls `rootView.findViewById` with the overlay id. That search starts with the root itself and then walks the children depth-first, in order, and it returns the first match. The comment above the lookup says why this is fragile: the same id is also used by FaceFusionBinding, ListPanelBinding and TextListBinding, and PreviewPanelBinding looks it up too. So the id is not unique inside a composed layout. The first match in traversal order is not necessarily the overlay this binding is meant to expose.

Two layouts show the difference. Take a root whose child 0 is a container holding a view with the overlay id, and whose child 1 is the overlay view itself. Today the traversal enters child 0 first and returns the nested view. The field `overlay` then points into the included panel, and anything that toggles or sizes the overlay acts on the wrong view. Under the new lookup, child 1 is returned, because a direct child with the id takes precedence over anything deeper.

The second case is a root that itself carries the overlay id while no child does. Today `findViewById` matches the root, and the binding ends up with `overlay == contentLayout == rootView`, which is never meaningful. Under the new lookup the root is skipped. Nothing below it matches, so `bind` throws the existing NullPointerException with "Missing required view with ID: " followed by the resource name. The root-only layout is the one case where a caller that gets a binding today will get an exception instead, and that is the point of the task.

I split the search into two small private helpers. The first scans only the direct children of the ConstraintLayout and compares `getId()` against the id. The second runs only when the first finds nothing: it calls `findViewById` on each direct child in order and returns the first hit. Searching from the children rather than from the parent is what keeps the root out of the result. Because the direct children were already checked, the only matches the second pass can find are genuinely nested ones.

I keep that fallback instead of demanding a direct child outright. A layout that puts its overlay inside a wrapper is probably valid today, and rejecting it would break callers that bind correctly now. The order of precedence fixes the ambiguity without narrowing what is accepted.

I considered walking the tree myself with an explicit queue to get a breadth-first search. It would give the shallowest match at any depth, but it is more code than the real cases need. The two-level preference covers the shared-id problem the comment describes, and reusing the platform's `findViewById` keeps the nested search identical to today's behaviour below the first level.

Several things stay as they are. The cast still comes first, so a root of the wrong type still fails with ClassCastException before the overlay is looked at, and the cast comment stays true. The missing-view branch and its message are untouched, and the constructor still receives the same root object as both `rootView` and `contentLayout`. The helpers take the already-cast `contentLayout` as a ViewGroup, and ViewGroup is already imported, so no new import is needed. The file header said bind "checks it directly", and the lookup comment named only the shared id. Both are rewritten to state the new precedence and that the root never counts.

A test should cover four layouts. First, a direct-child overlay placed after an included panel with its own overlay: bind must return the direct child. Second, an overlay only inside a wrapper: bind must still succeed with the nested view. Third, a root carrying the id with no matching descendant: bind must throw the NullPointerException with the unchanged message. Fourth, a layout with no overlay at all: bind must behave exactly as before. Both `inflate` overloads end in `bind`, so they pick up the new lookup without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated ConstraintLayout root, exposed both as rootView and as contentLayout, to one
- * required overlay view. Both inflate overloads end in bind. With a single child, bind checks it
- * directly instead of using a labelled block.
+ * required overlay view. Both inflate overloads end in bind. Because the overlay id is shared
+ * with other panels, bind prefers a direct child of the root, only then searches below the direct
+ * children, and never accepts the root itself as its own overlay.
  */
 package com.cydelor.gallery.databinding;
 
@@ -54,9 +55,14 @@
         androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
         // Uses the overlay id shared with FaceFusionBinding, ListPanelBinding and TextListBinding.
-        // PreviewPanelBinding also looks it up, for its middle divider.
+        // PreviewPanelBinding also looks it up, for its middle divider. Because the id is shared,
+        // an included panel may carry its own overlay: a direct child of the root wins over any
+        // nested match, and the root itself never counts as its own overlay.
         int id = com.cydelor.gallery.GalleryResourceIds.overlay;
-        View overlay = rootView.findViewById(id);
+        View overlay = findDirectChild(contentLayout, id);
+        if (overlay == null) {
+            overlay = findNestedView(contentLayout, id);
+        }
         if (overlay == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -66,4 +72,35 @@
         return new SingleViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, contentLayout,
                 overlay);
     }
+
+    /**
+     * Returns the first direct child of parent whose id is id, or null when no child carries it.
+     */
+    @androidx.annotation.Nullable
+    private static View findDirectChild(@androidx.annotation.NonNull ViewGroup parent, int id) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches below the direct children of parent, in child order, for a view whose id is id.
+     * Unlike parent.findViewById, the parent itself is never returned.
+     */
+    @androidx.annotation.Nullable
+    private static View findNestedView(@androidx.annotation.NonNull ViewGroup parent, int id) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
